The login registry treats an empty file or a literal null as "no records", but a file whose array holds a null entry, or an entry missing its uuid, name or firstLogin, is either loaded as-is or fails with a bare NullPointerException. Such a file should be rejected on load with the same checked error as other unreadable files, saying which entry is broken and what it lacks.

The constructor reads the JSON array through Gson and wraps JsonParseException and DateTimeParseException in an IOException, so callers of get deal with one checked exception. Gson only fails, though, when the text is not valid JSON or a value has the wrong shape. An array element written as null comes back as a null array slot. An object that leaves out a field comes back with that component set to null, and the Instant adapter never runs for a missing key. The loop then calls record.uuid() on whatever it got, so a null element throws a NullPointerException straight out of get. That unchecked exception bypasses the wrapping the constructor's catch comment promises.

A missing field is worse because nothing fails at load time. Take the array [{"name":"Steve","firstLogin":"2024-01-01T00:00:00Z","lastLogin":"2024-01-01T00:00:00Z","loginCount":3}]. Today it loads, and records.put stores the entry under a null key that no player will ever match. With the new check, loading it throws IOException "Unreadable player login registry <path>: entry 0 has no uuid". A file holding [null] now gives "entry 0 is null" instead of a NullPointerException. A record with no name would today make find(String) throw on record.name().equalsIgnoreCase once a name lookup reaches it, for example from the seen command. A record with no firstLogin would be carried forward by recordLogin as old.firstLogin() and probably break the next save, since the Instant adapter calls value.toString().

I validate each entry as it is read rather than checking at the places that use it. The registry's contract is that everything in records was once written by recordLogin. Guarding find, recordLogin and the callers separately would spread null checks over every reader and still let a broken file sit in memory. Failing in the constructor also keeps the existing retry behaviour: get throws before it caches anything, so once the file is fixed, the next call reads it again. The check goes in a small static helper at the end of the class so the loop stays readable. The loop switches to an index so the message can say which entry is at fault, counting from zero.

I check only what the registry itself relies on: uuid as the map key, name for case-insensitive lookup, and firstLogin, which survives into the next record. lastLogin and loginCount are replaced on every login, so I leave them alone. Files written by recordLogin always carry these three fields, so valid files load exactly as before, in the same order and with duplicate UUIDs still collapsing in place. An empty file or a literal null still gives no records.

A test should cover [null], an entry without uuid, one without name and one without firstLogin, each giving an IOException whose message names the index. It should also confirm that a well-formed file still loads, and that after a failure a second get on the same server reads the file again.

@@ -70,7 +70,12 @@
                 // An empty file or a literal null gives null here, and the loop treats that as no
                 // records.
                 final PlayerSeenRecord[] saved = GSON.fromJson(reader, PlayerSeenRecord[].class);
-                for (final PlayerSeenRecord record : saved == null ? new PlayerSeenRecord[0] : saved) {
+                final PlayerSeenRecord[] entries = saved == null ? new PlayerSeenRecord[0] : saved;
+                for (int index = 0; index < entries.length; index++) {
+                    final PlayerSeenRecord record = entries[index];
+                    // A null element or a missing field is not a parse error to Gson, so it is
+                    // rejected here with the same checked exception.
+                    checkEntry(file, index, record);
                     // A repeated UUID replaces the earlier record but keeps its position, because
                     // LinkedHashMap keeps the order of first insertion.
                     records.put(record.uuid(), record);
@@ -127,4 +132,24 @@
         // order wins.
         return records.values().stream().filter(record -> record.name().equalsIgnoreCase(name)).findFirst();
     }
+
+    /**
+     * Rejects a saved entry that recordLogin could not have written: the uuid is the map key, the
+     * name is matched by find and the first login is carried into the next record.
+     */
+    private static void checkEntry(final Path file, final int index, final PlayerSeenRecord record) throws IOException {
+        final String problem;
+        if (record == null) {
+            problem = "is null";
+        } else if (record.uuid() == null) {
+            problem = "has no uuid";
+        } else if (record.name() == null) {
+            problem = "has no name";
+        } else if (record.firstLogin() == null) {
+            problem = "has no firstLogin";
+        } else {
+            return;
+        }
+        throw new IOException("Unreadable player login registry " + file + ": entry " + index + " " + problem);
+    }
 }
